Pausing a sound does not behave like a pause. The playing thread keeps a processor core busy for as long as the pause lasts, audio already handed to the output line goes on sounding, and interrupting the thread during a pause does not end it. A paused player should fall silent promptly, cost nothing while it waits, and carry on from the same spot when resumed. Stopping it, or interrupting its thread, during a pause should end playback without sounding what was held back. Stopping during normal playback, and the tail of a fully read file, should behave as today.

The playback loop runs while nBytesRead is not -1 and stop is false. When pause is false it handles a chunk, writes it to sourceLine and continues. When pause is true it skips all of that, sets playing to false and goes straight back to the loop condition. Nothing in that path blocks, so a pause is a tight loop over three volatile fields that lasts until somebody calls resume() or stop(). That is the root of the processor cost, and it grows with the length of the pause.

The same path explains the sound that lingers. pause() only sets a flag and calls onPause(); the line itself is never told anything. Whatever has already been written stays queued in a running line and keeps coming out of the speakers. The listener hears the pause late, by as much audio as the line had buffered, and on resume the sound continues from a later point than the moment pause() was called.

The third symptom is about interruption. The loop condition never looks at the thread's interrupt status, and the paused path calls nothing that would throw. A paused player whose thread is interrupted therefore keeps spinning. The plugin calls SoundPlayer.shutdownExecutor() when it wants sounds to end, which probably interrupts the pooled threads, and a player caught in a pause would ignore that and could keep its thread alive.

All three come from treating a pause as the absence of work rather than as a state to enter and leave. So I want the playing thread, once it sees pause set, to stop the line, mark playing false, and then sleep until the pause is over. Stopping a data line keeps its queued audio, and starting it again continues from there, which is what a resume should sound like. The sleep goes in a small private method, awaitResume(), that says whether playback should go on.

A short Thread.sleep in the paused path would be the smallest fix for the processor use, but it trades the spin for polling, adds a delay to every resume, and still needs interrupt handling. Waiting on a monitor is no harder and wakes at once. I give it a dedicated object, pauseLock, instead of the player itself. The method that runs playback probably holds the player's own monitor so that two runs of one player do not overlap, and waiting on that monitor would release it and let a second run in halfway through a pause.

I also consider having pause() and resume() stop and start the line directly from the caller's thread. That would react slightly sooner, but sourceLine is then touched from two threads, it may not be open yet when pause() arrives, and a write in progress would meet a line that has stopped under it. Keeping every line call in the playing thread avoids those questions. The price is that the write under way finishes first, so silence comes after at most the current chunk, not after the whole buffer.

With a stopped line, the end of playback needs care. Today the loop is always followed by sourceLine.drain(), which is fine because the line is always running at that point. If stop() arrives during a pause, the line is now stopped and may still hold audio, and drain() on such a line can block until someone starts it, which nobody will. So when playback ends from a pause I flush the held audio and skip the drain. A local flag, endedPaused, records that case; every other exit still drains exactly as before, including stop() during normal playback.

Suppose the line holds half a second of audio when pause() is called, and stop() follows ten seconds later. Under the present lines that half second plays out after the pause, the thread spins for the full ten seconds, and stop() then leads to a drain with nothing left to play. Under the new lines the line is stopped after the current write, the thread sleeps, stop() wakes it, awaitResume() returns false, and the held half second is discarded. If resume() comes instead, awaitResume() returns true, the line starts again and the half second is heard first.

Both wake-ups have to set their flag and notify under the same lock that awaitResume() checks it under. The flags are volatile, so visibility is not the issue; the issue is a resume() that lands between the check and the wait and is lost, leaving the player asleep. Holding pauseLock across the check and the wait closes that gap, and the surrounding while loop copes with spurious wake-ups. pause() needs no lock, since nobody waits for it to become true. onResume() stays outside the lock so that a subclass hook cannot hold up the playing thread.

On an interrupt, awaitResume() restores the interrupt status and returns false, so the thread's owner can still see it. I do not set stop there, because the request did not come through stop(). If both resume() and stop() are called before the thread wakes, stop wins, which matches the loop condition today.

One limit remains. Once the loop has reached the end of the stream it is in drain(), and a pause() at that point does not hold the line, just as now. For a very short clip that can be most of the sound. Covering it would mean replacing drain() with a wait of our own, which is more than this problem calls for, so I state it in the comment on pause(). The alert that the program plays through a fresh player and play() never pauses, so it takes the same path as before.

Tests should pin down that a paused player's thread is waiting and not runnable, that isPlaying() is false during the pause and true again after resume(), that stop() during a pause ends playback promptly, and that interrupting a paused thread does the same with its interrupt status still set. A fake line that records its calls would also let a test check that the paused exit flushes and never drains, while a normal end drains and never flushes.

@@ -63,6 +63,9 @@
     /** Indicates whether or not the audio is paused. */
     private volatile boolean pause = false;
 
+    /** Guards the wait of a paused player; separate from this, whose monitor is held by run(). */
+    private final Object pauseLock = new Object();
+
     /** Indicates whether or not the audio is playing. */
     private volatile boolean playing = false;
 
@@ -116,7 +119,11 @@
     /** Should be overridden if the subclass needs to know when a sound is stopped. */
     public void onStop() { }
 
-    /** Pauses the audio. */
+    /**
+     * Pauses the audio. The sound falls silent once the chunk being written has reached the line,
+     * and the rest is kept for resume(). If the file has already been read to its end, the
+     * remaining audio still plays out.
+     */
     public void pause() {
         pause = true;
         onPause();
@@ -188,8 +195,10 @@
                 sourceLine.start();
 
                 int nBytesRead = 0;
-                // Loops until end of stream (-1) or stop() is called; while paused it spins
-                // without reading or sleeping.
+                // Set when playback ends during a pause, with the line stopped.
+                boolean endedPaused = false;
+                // Loops until end of stream (-1), stop() or an interrupt during a pause; while
+                // paused the line is stopped and this thread waits.
                 while(nBytesRead != -1 && !stop) {
                     if(!pause) {
                         playing = true;
@@ -203,14 +212,27 @@
                             }
                             sourceLine.write(data, 0, nBytesRead);
                         }
-                        // Skips the playing=false below, which only runs while paused.
+                        // Skips the pause handling below.
                         continue;
                     }
                     playing = false;
-                }
-                // Drain lets buffered audio finish before the line is stopped and closed; after
-                // stop() this still plays out what was already written.
-                sourceLine.drain();
+                    // A stopped line keeps its buffered audio, so start() carries on from the
+                    // same spot.
+                    sourceLine.stop();
+                    if(!awaitResume()) {
+                        endedPaused = true;
+                        break;
+                    }
+                    sourceLine.start();
+                }
+                if(endedPaused) {
+                    // Draining a stopped line that still holds audio could block forever.
+                    sourceLine.flush();
+                } else {
+                    // Drain lets buffered audio finish before the line is stopped and closed; after
+                    // stop() this still plays out what was already written.
+                    sourceLine.drain();
+                }
             }catch(LineUnavailableException e) {
                 e.printStackTrace();
             } finally {
@@ -231,8 +253,30 @@
 
     /** Resumes the audio from where it was paused. */
     public void resume() {
-        pause = false;
+        synchronized(pauseLock) {
+            pause = false;
+            pauseLock.notifyAll();
+        }
         onResume();
+    }
+
+    /**
+     * Blocks the playing thread until the audio is resumed or stopped.
+     * @return true if playback should go on, false if it was stopped or the thread interrupted.
+     */
+    private boolean awaitResume() {
+        synchronized(pauseLock) {
+            while(pause && !stop) {
+                try {
+                    pauseLock.wait();
+                } catch(InterruptedException e) {
+                    // Keeps the interrupt status for the owner of the thread.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !stop;
+        }
     }
 
     /** Runs the playSound() method, so it can be ran using an Executor. */
@@ -275,8 +319,14 @@
         volume_dB = decibels;
     }
 
-    /** Stops the audio. */
+    /**
+     * Stops the audio. A paused player ends without being resumed, and the audio it held back is
+     * discarded.
+     */
     public void stop() {
-        stop = true;
+        synchronized(pauseLock) {
+            stop = true;
+            pauseLock.notifyAll();
+        }
     }
 }
